The start-up tests check that the external configuration named by egov.conf reaches the system properties, but each test writes a file with only one key and checks only that key. A loader that stopped after the first entry, or that mishandled line breaks, would still pass both tests. I want the tests to prove that every key in the external file is copied, for both the standalone start and the servlet-container start. Both paths read the same kind of file, and a partly loaded configuration would go unnoticed until a missing setting broke something at runtime.

At present the helper that writes the temporary properties file takes a single line and writes exactly those bytes in UTF-8. The main test writes zdygj.main.marker=外部配置 and the configure test writes zdygj.war.marker=war. Each then checks that one key became a system property. The comment in the main test says the check passes only if loading the file "copied its keys". With one key in the file, though, the tests cannot tell copying every key apart from copying just the first, and they never produce a file with line separators at all.

The gap lies in the fixture, not in the assertions. So the first step is to let the helper take any number of lines. I turn its parameter into a varargs String... lines and join them with "\n" before writing. Calls that pass one string still compile and write the same bytes as today. externalConfig("zdygj.war.marker=war") still gives a file whose whole content is zdygj.war.marker=war. A call with three arguments gives three lines separated by newlines, which is what a real egov.conf looks like.

For the standalone path, I give the main test a second key, zdygj.main.second=第二项, and assert it next to the existing marker. That adds a second non-ASCII value on its own line, so a loader that read only the first line, or that decoded the second line differently, would now fail. I reword the comment above the assertions to say every key, because that is what they now check. I add this to the existing test rather than writing another one, because starting the whole service a second time on another port just to check one more property would be slow and wasteful.

For the servlet-container path, a cheap second case makes sense. The configure test builds the application with configure, builds an ApplicationEnvironmentPreparedEvent by hand, and calls only the listeners whose enclosing class is ZdygjApplication. I move that set-up into a private static helper so that two tests can share it. The existing test keeps its exact file and its exact assertion on zdygj.war.marker. A new test writes three keys, zdygj.war.first=一, zdygj.war.second=two and zdygj.war.third=3, fires the event, and asserts all three values. The comment that says other listeners are kept "out of this test" now covers more than one test, so I change it to "these tests".

The configure path is likely to rebuild its listener on every call to configure, because each call uses a fresh ZdygjApplication. The listener probably reads egov.conf when the event fires, since the existing test sets the property before calling configure. Given that, the new test works whatever the order of the test methods. Each test sets egov.conf to its own file right before it fires the event.

One edge case is leakage between tests. System properties stay set for the rest of the JVM, as the comment in the helper already says. That could only cause a false pass if two tests shared a key. So I give every new key a distinct name under the zdygj.main or zdygj.war prefix, and no test can be satisfied by a value left over from another. I don't add cleanup of the properties. That would be a different concern and would contradict the existing comment for no gain here.

I considered testing odd properties syntax in the new file, such as comment lines or values containing an equals sign. I left it out. What the loader does with those depends on how it parses the file, and these tests should pin down only what the start-up code must do: every key=value line in the external file ends up as a system property with that value.

With this in place, a file holding "zdygj.war.first=一\nzdygj.war.second=two\nzdygj.war.third=3" must yield the three values 一, two and 3 after the event. Today no file with more than one line is ever loaded. The main test must now see both 外部配置 and 第二项 as properties and still get a reply whose head.statusCode is 200.

@@ -34,7 +34,7 @@
 
     @Test
     public void mainStartsTheServiceWithTheExternalConfig() throws Exception {
-        System.setProperty("egov.conf", externalConfig("zdygj.main.marker=外部配置").getPath());
+        System.setProperty("egov.conf", externalConfig("zdygj.main.marker=外部配置", "zdygj.main.second=第二项").getPath());
         int port;
         // Binding port 0 gets a port the OS reports free; the socket is closed at once so the
         // application can bind the same port.
@@ -43,8 +43,10 @@
         }
         ZdygjApplication.main(new String[]{"--server.port=" + port, "--spring.datasource.url=" + DATABASE_URL});
 
-        // Passes only if loading the external file copied its keys into system properties.
+        // Passes only if loading the external file copied every one of its keys into system
+        // properties, not just the first line.
         assertEquals("外部配置", System.getProperty("zdygj.main.marker"));
+        assertEquals("第二项", System.getProperty("zdygj.main.second"));
         // A reply whose head.statusCode is 200 shows the started service answers on the chosen
         // port with the test database.
         String reply = new RestTemplate().getForObject("http://127.0.0.1:" + port + "/zdygj/v1.0/zdyjk/gettoken/keyvalue", String.class);
@@ -54,6 +56,23 @@
     @Test
     public void configureRegistersTheExternalConfigLoader() throws Exception {
         System.setProperty("egov.conf", externalConfig("zdygj.war.marker=war").getPath());
+        fireEnvironmentPrepared();
+
+        assertEquals("war", System.getProperty("zdygj.war.marker"));
+    }
+
+    @Test
+    public void configureCopiesEveryKeyOfTheExternalConfig() throws Exception {
+        System.setProperty("egov.conf", externalConfig("zdygj.war.first=一", "zdygj.war.second=two", "zdygj.war.third=3").getPath());
+        fireEnvironmentPrepared();
+
+        // Each line of the file is its own key; all of them, not only the first, must arrive.
+        assertEquals("一", System.getProperty("zdygj.war.first"));
+        assertEquals("two", System.getProperty("zdygj.war.second"));
+        assertEquals("3", System.getProperty("zdygj.war.third"));
+    }
+
+    private static void fireEnvironmentPrepared() {
         // configure is the entry a servlet container uses, so no server starts here; only the
         // builder's application and its listeners are inspected.
         SpringApplicationBuilder builder = new ZdygjApplication().configure(new SpringApplicationBuilder());
@@ -63,21 +82,20 @@
         ApplicationEnvironmentPreparedEvent event = new ApplicationEnvironmentPreparedEvent(application, new String[0], new StandardEnvironment());
         for (ApplicationListener listener : application.getListeners()) {
             // Only listeners declared inside ZdygjApplication are called, which keeps the
-            // application's other listeners out of this test.
+            // application's other listeners out of these tests.
             if (listener.getClass().getEnclosingClass() == ZdygjApplication.class) {
                 listener.onApplicationEvent(event);
             }
         }
-
-        assertEquals("war", System.getProperty("zdygj.war.marker"));
     }
 
-    private static File externalConfig(String line) throws Exception {
+    private static File externalConfig(String... lines) throws Exception {
         File file = File.createTempFile("egov", ".properties");
         // deleteOnExit removes the file when the JVM ends; the system properties set by these
         // tests stay for the rest of the JVM.
         file.deleteOnExit();
-        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        // Each argument becomes one line of the file.
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 }
